The billing-cycle texts can describe the wrong cycle when the calendar passed in uses a time zone other than the device default. The range is worked out from the bare instant, so near midnight it can land on a neighbouring day, and at a cycle boundary on a neighbouring cycle, while cycle month and year are asked of the caller's own calendar. Range, month and year should all be answered for the day the calendar itself shows, and none should risk altering the caller's calendar. Results for calendars in the default zone must stay as they are.

The range functions and the month and year functions do not start from the same thing. `getCycleRangeText` and `getCycleRangeTextFull` each create a calendar with `Calendar.getInstance()` and assign only `time`, so the only thing carried over is the instant. `getLedgerCycleMonth`, `getLedgerCycleYear`, `getCycleMonth` and `getCycleYear` pass the caller's calendar straight to the extension, with whatever time zone it holds.

An instant is not a day. The same moment is the 14th in one zone and the 15th in another, and a billing cycle is defined by days of the month. Once the copy is rebuilt in the default zone, the day the caller's calendar shows is lost, and the cycle is chosen from the day the default zone shows. For most moments both fall in the same cycle and nobody would notice. At the edge of a cycle they do not.

Take a default zone of Asia/Shanghai and a calendar in UTC showing 14 March 2024 20:00, with `cycleDay` 15. Under the present lines the copy reads 15 March 04:00. `getCustomCycleStartDate(15)` and `getCustomCycleEndDate(14)` then probably give 15 March to 14 April. The calendar itself says the 14th, which is the last day of the cycle from 15 February to 14 March. The month function receives the original calendar, so it probably answers for the 14th and disagrees with the range.

With the new lines the copy reads 14 March 20:00 in the default zone, because the year, month, day and time of day are transferred instead of the instant. The same two calls, still with 15 and 14, then start from the 14th and should give 15 February to 14 March. The month and year functions start from an identical copy, so all of them answer for one and the same day.

The turn of the year shows it even with a cycle day of 1. A UTC calendar at 31 December 2024 20:00 becomes 1 January 2025 04:00 under the present range lines, so the range is worked out from a day in another year than the one the calendar shows. With the new copy it stays 31 December 2024. A calendar already in the default zone, say 14 March 20:00 in Shanghai, gives 14 March 20:00 before and after, so the ordinary case keeps its result.

The obvious alternative is `clone()`, which would keep the zone as well as the instant. I decide against it because the ends are printed by shared formatters, `SIMPLE_DATE_FORMAT_10` and `SIMPLE_DATE_FORMAT_3`, through `cycleStart.time` and `cycleEnd.time`. Those formatters receive an instant and probably render it in the default zone. A correct cycle end in a foreign zone could then be printed a day off, and the error would only move from the calculation to the text. Changing the zone on a shared formatter would be worse, since other code may use it.

Moving the displayed fields into a default-zone calendar fits both sides. The extensions see the right day, and the resulting instants belong to the zone in which the formatters probably print. I put this in one private extension, `copyKeepingDay`, because the range functions need it for each end and the month and year functions need exactly the same reading. Repeating the field transfer in every function would invite the kind of drift that exists now.

The copy calls `clear()` before setting the fields. `Calendar.getInstance()` starts at the current moment, and I do not want any of that to show through. The six-argument `set` covers year to second, and milliseconds are set separately. Reading through `get` also settles fields the caller has set but not yet resolved, such as day 31 in a shorter month. Reading `calendar.time` settles them in the same way, so the range functions see no difference there.

Daylight saving needs a thought, since a wall-clock time may not exist or may occur twice in the default zone. A lenient calendar shifts a missing time forward by the length of the gap, and a repeated hour resolves to one of its two occurrences. With ordinary transitions of about an hour the calendar day is unchanged either way, and the day is what the cycle depends on. Only dates are meant to come out of these functions, so a shifted hour should not matter.

For month and year the copy has a second benefit. Callers such as the budget and bill detail screens write the result back into the same calendar they pass in, with calls like `calendar.set(Calendar.YEAR, ...)`. Whether `getCustomCycleMonth` or `getCustomCycleYear` ever moves its receiver still has to be checked, but with a copy the answer no longer matters here. The caller's calendar keeps its moment and is changed only by the caller.

Signatures and the source of the cycle day stay put: the ledger functions read `LedgerTheme.getTheme().cycleDay` and the personal ones read `WeekStartConfig.getCycleDay()`. The end is still requested with `cycleDay - 1`, including 0 for a cycle day of 1. The comment in `getCycleRangeText` that describes the copy as carrying only the instant becomes false, so it has to be rewritten along with the code.

A test should fix the default zone to Asia/Shanghai before the formatters are created and pass the UTC calendar at 14 March 20:00 with cycle day 15. It should expect the same range text as for a Shanghai calendar showing the same fields, and the same for the full variant. The year-end calendar deserves the same comparison, as do month and year in both ledger and personal form. A last check is that `timeInMillis` and the time zone of the passed calendar are equal before and after each call.

@@ -43,16 +43,12 @@
  * 获取当前账单周期范围文本
  */
 fun getCycleRangeText(calendar: Calendar, cycleDay: Int): String {
-    // Works on a new Calendar that carries only the argument's instant, so the caller's calendar
-    // is not handed to the extension; the copy has the default time zone.
-    val cycleStart = Calendar.getInstance().apply { time = calendar.time }.getCustomCycleStartDate(
-        cycleDay
-    )
+    // Each end is worked out on its own copy, which shows the same day as the argument even when
+    // the argument is in another time zone; the caller's calendar is not handed to the extension.
+    val cycleStart = calendar.copyKeepingDay().getCustomCycleStartDate(cycleDay)
     // The end is asked for with the day before the start day, e.g. cycleDay 15 passes 14, and
     // cycleDay 1 passes 0.
-    val cycleEnd = Calendar.getInstance().apply { time = calendar.time }.getCustomCycleEndDate(
-        cycleDay - 1
-    )
+    val cycleEnd = calendar.copyKeepingDay().getCustomCycleEndDate(cycleDay - 1)
     //同一年
     if (cycleStart.get(Calendar.YEAR) == cycleEnd.get(Calendar.YEAR)) {
         // Same year uses SIMPLE_DATE_FORMAT_10 joined by a bare dash; start and end in different
@@ -76,12 +72,16 @@
  * WeekStartConfig.
  */
 fun getLedgerCycleMonth(calendar: Calendar): Int {
-    val month = calendar.getCustomCycleMonth(LedgerTheme.getTheme().cycleDay)
+    // Asked of the same kind of copy as the range text, so month and range start from one day.
+    val month = calendar.copyKeepingDay().getCustomCycleMonth(LedgerTheme.getTheme().cycleDay)
     return month
 }
 
+/**
+ * Cycle year under the ledger's cycle day, for the day the calendar itself shows.
+ */
 fun getLedgerCycleYear(calendar: Calendar): Int {
-    val year = calendar.getCustomCycleYear(LedgerTheme.getTheme().cycleDay)
+    val year = calendar.copyKeepingDay().getCustomCycleYear(LedgerTheme.getTheme().cycleDay)
     return year
 }
 
@@ -89,12 +89,8 @@
 fun getCycleRangeTextFull(calendar: Calendar, cycleDay: Int): String {
     // Same start and end as getCycleRangeText, but SIMPLE_DATE_FORMAT_3 and a spaced dash are used
     // even when both ends share a year.
-    val cycleStart = Calendar.getInstance().apply { time = calendar.time }.getCustomCycleStartDate(
-        cycleDay
-    )
-    val cycleEnd = Calendar.getInstance().apply { time = calendar.time }.getCustomCycleEndDate(
-        cycleDay - 1
-    )
+    val cycleStart = calendar.copyKeepingDay().getCustomCycleStartDate(cycleDay)
+    val cycleEnd = calendar.copyKeepingDay().getCustomCycleEndDate(cycleDay - 1)
     return "${CommonManager.SIMPLE_DATE_FORMAT_3.format(cycleStart.time)} - ${CommonManager.SIMPLE_DATE_FORMAT_3.format(
         cycleEnd.time
     )}"
@@ -105,7 +101,7 @@
  */
 fun getCycleMonth(calendar: Calendar): Int {
     // Personal counterpart of getLedgerCycleMonth: the cycle day comes from WeekStartConfig.
-    val month = calendar.getCustomCycleMonth(WeekStartConfig.getCycleDay())
+    val month = calendar.copyKeepingDay().getCustomCycleMonth(WeekStartConfig.getCycleDay())
     return month
 }
 
@@ -113,7 +109,7 @@
  * 周期归属年份
  */
 fun getCycleYear(calendar: Calendar): Int {
-    val year = calendar.getCustomCycleYear(WeekStartConfig.getCycleDay())
+    val year = calendar.copyKeepingDay().getCustomCycleYear(WeekStartConfig.getCycleDay())
     return year
 }
 
@@ -125,6 +121,30 @@
     // LedgerTheme.
     val cycleDay = WeekStartConfig.getCycleDay()
     return if (1 == cycleDay) "" else "(${getCycleRangeText(this, cycleDay)})"
+}
+
+/**
+ * 复制为默认时区的日历，保留原日历显示的日期和时间
+ *
+ * A cycle is defined by days of the month, so the copy takes over the fields the calendar shows
+ * and not its instant: the 14th in another time zone stays the 14th. For a calendar that is
+ * already in the default time zone the copy shows the same date and time.
+ */
+private fun Calendar.copyKeepingDay(): Calendar {
+    val source = this
+    return Calendar.getInstance().apply {
+        // Drop the current moment first, so that only the source's fields are left.
+        clear()
+        set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH),
+            source.get(Calendar.HOUR_OF_DAY),
+            source.get(Calendar.MINUTE),
+            source.get(Calendar.SECOND)
+        )
+        set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND))
+    }
 }
 
 /** 已登录执行，未登录打开登录页 */
